Both ratings on a staff record, the star rating and the average rating, are available only as raw text. Any screen that wants to draw stars or compare staff has to parse them itself and cope with missing, blank or malformed values. One forgotten check is enough to crash on a member who has no rating yet.

Please let callers read each of the two ratings directly as a number, with zero whenever the text holds no usable rating. The existing text accessors and the mapping from the server reply must stay exactly as they are.

Employee keeps rating_star and average_rating as the strings the server sends, and getAverage_rating hands its string straight back. The comments say openly that a caller who needs a number must parse it and handle failure itself. For an id or an address that is reasonable, but a rating is a quantity, and almost any use beyond printing it needs a number. So the same parse, with the same failure cases, probably ends up repeated wherever ratings are shown.

The failure cases are ordinary ones. A missing key leaves the field null, and a staff member nobody has rated may well arrive with an empty string. Float.parseFloat throws NullPointerException for the first and NumberFormatException for the second, so the naive one-line conversion breaks on quite normal records. I want that knowledge to live once, next to the fields it concerns.

The tempting alternative is to change the field types to float and let Gson convert. I reject it because an empty string in a numeric field would make Gson fail on the reply as a whole, so one unrated member could cost the entire list. It would also change the return types of the existing getters, which other code probably uses to show the text. Keeping the strings and adding getRatingStarValue and getAverageRatingValue beside them avoids both problems. Gson works from the fields, so extra methods play no part in the mapping.

Both getters go through one private helper, parseRating, so the two ratings cannot drift apart in how they treat bad input. It returns 0f for null, catches NumberFormatException and returns 0f there too, and otherwise passes on only a value that is greater than zero and not infinite. That last condition matters because Float.parseFloat accepts the texts "NaN" and "Infinity" and turns something like "1e40" into infinity; NaN fails the greater-than comparison, so one expression covers it along with negative numbers. I use float because Android's rating widget takes one, and a rating needs no more precision.

Take an average_rating of "4.5". Today getAverage_rating returns the string "4.5" and the caller has to convert it; afterwards that call still returns "4.5", while getAverageRatingValue returns 4.5f. Take a rating_star of "" instead. Today getRating_star returns "", and passing that to Float.parseFloat throws; afterwards the raw getter still returns "", and getRatingStarValue returns 0f.

Returning zero does merge "no rating" with "rated zero". I accept that, since zero stars is the natural drawing for both, and a caller who must tell them apart still has the raw string. I do not clamp at the top, because nothing here states the scale, and silently cutting values to a guessed maximum would hide information. A comma decimal such as "4,5" is not something Float.parseFloat understands, so it also becomes zero; guessing at locales seems wrong without knowing that the server ever sends them.

Several comments become false once this exists: the file header says none of the accessors convert values, the Employee description tells callers to parse ratings themselves, and the notes on rating_star and getAverage_rating say the same. They need to point at the numeric getters while still warning that everything else is unparsed. One side effect deserves a check: Employee is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That only matters if serialized records outlive an app update; passing them between screens is unaffected.

A test should pin both numeric getters against null, "", "abc", "NaN", "Infinity", "-1" and "0", all giving 0f, and against "4.5" and " 3 ", giving 4.5f and 3f, since parseFloat ignores surrounding whitespace. It should set the two ratings to different values on one record, so that a getter reading the wrong field is caught. It should also confirm that the text getters return their input untouched, and that a reply parsed through Gson with both keys absent yields null text and zero numbers.

@@ -2,9 +2,9 @@
  * Gson data classes for a server reply that lists staff members, extending CommonResponse with an
  * "employee" array. Gson creates one Employee per array element and copies each JSON key named in
  * @SerializedName into the matching private String field. Callers fetch the list with getEmployee
- * and read each member through plain getters and setters, none of which validate or convert
- * values. Field order and declaration position don't affect mapping, because Gson matches on the
- * annotation names, not on where the fields sit.
+ * and read each member through plain getters and setters, which neither validate nor convert
+ * values; only the two numeric rating getters on Employee do. Field order and declaration position
+ * don't affect mapping, because Gson matches on the annotation names, not on where the fields sit.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -34,7 +34,8 @@
 
     /**
      * One staff record, kept as received: every field is a String, including ids, salary, dates
-     * and ratings, so callers must parse and handle blank or null values themselves.
+     * and ratings. The two ratings can also be read as numbers; for everything else callers must
+     * parse and handle blank or null values themselves.
      */
     public class Employee implements Serializable {
 
@@ -115,8 +116,8 @@
         private String emp_type_name;
 
         /**
-         * Star rating and message come as separate strings; if a caller needs a number, it must
-         * parse rating_star and handle failure there.
+         * Star rating and message come as separate strings; getRatingStarValue gives the star
+         * rating as a number and copes with text that is not one.
          */
         @SerializedName("rating_star")
         @Expose
@@ -279,13 +280,20 @@
         }
 
         /**
-         * Returns the string as sent, so a missing key gives null and a numeric value still needs
-         * parsing by the caller.
+         * Returns the string as sent, so a missing key gives null; getAverageRatingValue gives the
+         * same rating as a number.
          */
         public String getAverage_rating() {
             return average_rating;
         }
 
+        /**
+         * The average rating as a number, or 0 when average_rating holds no usable rating.
+         */
+        public float getAverageRatingValue() {
+            return parseRating(average_rating);
+        }
+
         public void setAverage_rating(String average_rating) {
             this.average_rating = average_rating;
         }
@@ -302,10 +310,33 @@
             return rating_star;
         }
 
+        /**
+         * The star rating as a number, or 0 when rating_star holds no usable rating.
+         */
+        public float getRatingStarValue() {
+            return parseRating(rating_star);
+        }
+
         public void setRating_star(String rating_star) {
             this.rating_star = rating_star;
         }
 
+        /**
+         * Missing, blank, malformed, negative and non-finite ratings all become 0. There is no
+         * upper limit, because the server's rating scale is not known here.
+         */
+        private float parseRating(String rating) {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rating);
+                return value > 0f && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getRating_msg() {
             return rating_msg;
         }
